CustomEdgesItemSpaceDecoration works out which edge an item sits on separately for each of the four sides, although the answer depends only on the item and cannot differ between sides. The comment in getItemOffsets says the edge is decided once, which is not what happens. The rules that turn the edge into an offset are also hard to follow: they are nested several levels deep, with a final fallback to zero that never applies. Decide the edge once per item and make the offset rules readable in one pass. Every offset must stay exactly as it is today, and callers should need no change.

Today getItemOffsets looks up the adapter position once and then calls getEdgeOffset four times, handing over the position and the RecyclerView each time. Each of those calls reads the adapter's item count, reads the layout manager and calls getEdge. So for a single item the same question is asked four times with the same three inputs, and the four answers are expected to agree. The comment above the position lookup claims the edge is decided once, but only the position is.

The cause is that getEdgeOffset has two jobs. It finds out where the item sits, which concerns the item, and it picks a number for one side, which concerns the side. Because the first job lives inside the per-side function, it gets repeated. I want getItemOffsets to do the item-level work and getEdgeOffset to take the finished answer, an Edge or null, along with the side it is computing. The adapter and layout manager reads then move up with the getEdge call, and getEdgeOffset no longer needs a RecyclerView at all.

Keeping the edge in a field or a map keyed by position would also avoid the repetition, but it would need invalidating whenever the adapter or layout changes. A local value that lives for one getItemOffsets call has no such problem. The offsets are still computed on every pass, just from one decision instead of four.

The second part is the shape of the offset rules. At present there is a when on the edge, inside it a when on includeEdge, and inside that a when on a combined condition that tests both the matching side and the presence of a key. The outcome is then followed by a fallback to 0. That fallback exists only because reading the map yields a nullable Int. The read happens only after containsKey has succeeded, and the map holds non-null Ints, so the 0 is never used. It is misleading, since a reader could conclude that an edge without a custom offset gets zero, when it really gets half the spacing.

A flat when states the rules in order: no edge gives half spacing, includeEdge off gives 0, the side matching the edge gives the stored offset or half spacing if none is stored, and any other side gives half spacing. The order matters. The null check has to precede the includeEdge check, otherwise inner items would drop to 0 whenever includeEdge is false.

Take horizontalSpacing 16, verticalSpacing 8, includeEdge true, a TOP offset of 24, and item 0 of a vertical list. The present lines find TOP four times and give top 24, left and right 8, bottom 4. The new lines find TOP once and give the same four numbers. If no TOP offset is stored, containsKey fails today and top is 4; in the new lines the map read is null and the alternative is again 4. With includeEdge false, that item gets 0 on all sides both ways, and an inner item gets 8 and 4 both ways.

A missing adapter still has to count as zero items, so that default and its comment travel with the item count. The constructor and setEdgeOffset are untouched, which matters because the invoices list fragment builds this decoration and sets a BOTTOM offset on it. Two comments need correcting as well: the one in getItemOffsets, and the file header, which says getEdgeOffset is the one that uses getEdge.

Tests should pin the resulting Rect rather than the internals. Useful cases are an inner item, an edge item with includeEdge off, an edge item with a stored offset, and an edge item with none stored, where the matching side must come out as half spacing and not zero. A stored offset of 0 is worth its own case, since it must be honoured as 0 and not replaced by half spacing. The Elvis operator reacts only to null, so that holds.

@@ -1,8 +1,8 @@
 /*
  * Sets per-item offsets in a RecyclerView from a horizontal and a vertical spacing, with optional
- * custom offsets for the list's outer edges. getItemOffsets asks getEdgeOffset for each side, and
- * getEdgeOffset uses getEdge to find which single edge, if any, the item sits on for the current
- * layout manager. Inner items get half the spacing on every side. Edge items get zero on every
+ * custom offsets for the list's outer edges. getItemOffsets uses getEdge to find which single
+ * edge, if any, the item sits on for the current layout manager, and passes it to getEdgeOffset
+ * for each side. Inner items get half the spacing on every side. Edge items get zero on every
  * side unless includeEdge is set. In that case the side facing the edge uses the offset stored
  * through setEdgeOffset.
  */
@@ -39,38 +39,33 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // All four sides are worked out from this one position, so an edge item has its edge
-        // decided once and the same answer applies to every side.
         val position = parent.getChildAdapterPosition(view)
-        outRect.top = getEdgeOffset(Edge.TOP, position, parent)
-        outRect.left = getEdgeOffset(Edge.LEFT, position, parent)
-        outRect.right = getEdgeOffset(Edge.RIGHT, position, parent)
-        outRect.bottom = getEdgeOffset(Edge.BOTTOM, position, parent)
+        // A missing adapter counts as zero items.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        // The item's edge is decided once here, and the same answer applies to every side.
+        val itemEdge = getEdge(position, itemCount, parent.layoutManager)
+        outRect.top = getEdgeOffset(Edge.TOP, itemEdge)
+        outRect.left = getEdgeOffset(Edge.LEFT, itemEdge)
+        outRect.right = getEdgeOffset(Edge.RIGHT, itemEdge)
+        outRect.bottom = getEdgeOffset(Edge.BOTTOM, itemEdge)
     }
 
-    private fun getEdgeOffset(edge: Edge, position: Int, recyclerView: RecyclerView): Int {
-        // A missing adapter counts as zero items.
-        val itemCount = recyclerView.adapter?.itemCount ?: 0
+    private fun getEdgeOffset(edge: Edge, itemEdge: Edge?): Int {
         val defaultSpacing = when (edge) {
             Edge.LEFT, Edge.RIGHT -> horizontalSpacing
             Edge.TOP, Edge.BOTTOM -> verticalSpacing
         }
-        val currentEdges = getEdge(position, itemCount, recyclerView.layoutManager)
-        return when (currentEdges) {
+        return when {
             // Inner item: half spacing per side. With horizontalSpacing 16 and verticalSpacing 8
             // this gives left/right 8 and top/bottom 4.
-            null -> defaultSpacing / 2
-            else -> when (includeEdge) {
-                // Only the side matching the item's edge gets the custom value. For a vertical
-                // list where TOP was set to 24, item 0 gets top 24, left/right 8 and bottom 4.
-                true -> when (currentEdges == edge && edgeSpacings.containsKey(currentEdges)) {
-                    true -> edgeSpacings[currentEdges]
-                    false -> defaultSpacing / 2
-                }
-                // Without includeEdge, an item on an edge gets no offset on any side.
-                false -> 0
-            }
-        } ?: 0
+            itemEdge == null -> defaultSpacing / 2
+            // Without includeEdge, an item on an edge gets no offset on any side.
+            !includeEdge -> 0
+            // Only the side matching the item's edge gets the custom value. For a vertical
+            // list where TOP was set to 24, item 0 gets top 24, left/right 8 and bottom 4.
+            itemEdge == edge -> edgeSpacings[edge] ?: (defaultSpacing / 2)
+            else -> defaultSpacing / 2
+        }
     }
 
     /**
